In the QR payment view model, the choice between Tikkie and currence codes is written out again in every method whose behaviour depends on the QR kind: both text formatters, the proceed analytics action, the first input screen, both error tracking paths and the error converter. To see how one kind behaves, a maintainer has to collect its half from seven branches, and a new kind would mean changing all of them. Make the type decision in one place and let each kind's behaviour be read together. Texts, published states, analytics events and the result without a QR model must stay exactly as they are.

The need here is structural. Seven places in this view model unwrap qrModel and then run a when on qrModelType with one arm for TIKKIE_QR and one for CURRENCE_QR. They are formatChangeableAmount, formatDescription, the getter of proceedAnalyticsAction, handleError, onAnalyticsError, handleServerError and toErrorUiModel. Each when is correct on its own, but together they spread one decision over most of the class.

The cost shows as soon as I ask what a Tikkie code does. I have to visit all seven branches, take one arm from each and ignore the other. The order of the arms is not even constant: the formatters and toErrorUiModel list CURRENCE_QR first, while the other four list TIKKIE_QR first. That makes it easy to read the wrong arm.

It also hides what the kinds share. In formatChangeableAmount and formatDescription the Tikkie arms are identical: both fill qr_payment_label_tikkie_description with beneficiary and description. The currence arms differ, because the first returns the bare beneficiary and the second puts it into currenceQR_label_beneficiaryName. With the code laid out by method, nobody sees at a glance that a Tikkie code has only one text.

I want the opposite layout: one description per kind, and one when that picks between them. A private interface QrFlow names everything that differs, which is the proceed action, the error converter, the two texts, the input state and the two ways of tracking an error. TikkieFlow and CurrenceFlow implement it, and a qrFlow getter maps the model to one of them. Every former branch then becomes a single call on qrFlow.

The absence of a model has to survive this. Today each branch starts with qrModel?.let, so a null model gives null from the formatters, no tracking from the error handlers and a null state from handleError. The qrFlow getter starts with the same qrModel?.let, so it is null in exactly those cases, and the safe calls on it pass that null on. Only toErrorUiModel has a fallback, currenceErrorTransformer.convert(null), and I keep it behind the elvis operator.

In toErrorUiModel I keep a let around the conversion instead of chaining safe calls all the way through. The present code reaches the fallback when there is no model, and a chain such as convert(ex)?.apply would make a null from the converter look like a missing model. With the let, the conversion followed by setting analyticsAction to aac has the same shape as before, and only the source of the converter changes.

The two error paths need separate members. onAnalyticsError tracks a general error for both kinds. handleServerError does the same for Tikkie but passes a currence exception to handleErrorCode, which looks at the code. If I merged them into one method, either a failed payment would start to be split by code or a failed load would stop being split. So trackGeneralError serves the first path and trackLoadError the second, and TikkieFlow simply forwards the second to the first.

I considered a small helper that takes one lambda per kind. It would be shorter, but all seven places would still hold both halves, so the reading problem would remain. Putting the behaviour on QrModelType itself is also tempting, but that type is imported from the domain package, and it would then need a Context, the converters and the analytics tracker. Those belong to this view model, so private inner classes, which can reach its constructor properties directly, fit better.

Another option is to choose the flow once and store it in a field next to qrModel. That gives two mutable values that must always agree, and a missed assignment would pair a model with the wrong behaviour. A getter derived from qrModel cannot drift. It creates a small object on each access, but the flows hold only two references besides the outer instance and these calls follow screen updates or finished requests, so I accept that.

I leave buildTikkieState, buildCurrenceState and handleErrorCode as private methods and let the flows delegate to them. Their bodies do not branch on the kind, so moving them would only relocate code and make it harder to check that nothing changed. The flow classes then stay short enough to read as a summary of each kind.

Take a Tikkie model and a QrUiModel with beneficiary "Bakery" and description "Bread". At present both formatters go to their TIKKIE_QR arm and format the Tikkie resource with "Bakery" and "Bread". Afterwards formatDescription calls descriptionText on TikkieFlow, which formats the same resource with the same two values, and formatChangeableAmount arrives there through changeableAmountText. For a currence model, formatChangeableAmount gives "Bakery" before and after.

Now take a payment request that fails for a currence code while proceedAnalyticsAction is set. Today onAnalyticsError calls trackCurrenceCodeGeneralError and then publishes ShowApiError with a model from currenceErrorTransformer carrying QR_CURRENCE_CHANGEABLE_AMOUNT_PROCEED. With the flow, trackGeneralError makes the same tracker call first, and the converter and the action both come from CurrenceFlow. When amountChangeable is false, the getter still returns null, so the error carries no action.

Nothing changes for callers. The view model is constructed in the module setup and fetched by class through ViewModelProviders, and neither the constructor nor any public signature is touched. The new interface, both classes and the getter are private. Because the when in qrFlow is used as an expression without an else, a third QR type would make that one place fail to compile, and the compiler would then require its new flow to supply every member.

The tests should pin behaviour per kind, not the new classes. For each type I would check both texts, the input state after a valid changeable amount, the converter used for an error and the action attached after a failed payment. For tracking, a failed load and a failed payment need separate cases, with a currence load error coded 600 to show that the paths stay distinct. A last group should run without a model and expect null texts, no tracker calls and an error model from the currence converter given null.

@@ -139,33 +139,11 @@
      * with beneficiary and description.
      */
     override fun formatChangeableAmount(qrUiModel: QrUiModel, context: Context): String? {
-        return qrModel?.let {
-            when (it.qrModelType) {
-                QrModelType.CURRENCE_QR -> {
-                    qrUiModel.beneficiary
-                }
-                QrModelType.TIKKIE_QR -> {
-                    context
-                            .getString(R.string.qr_payment_label_tikkie_description)
-                            .format(qrUiModel.beneficiary, qrUiModel.description)
-                }
-            }
-        }
+        return qrFlow?.changeableAmountText(qrUiModel, context)
     }
 
     override fun formatDescription(qrUiModel: QrUiModel, context: Context): String? {
-        return qrModel?.let {
-            when (it.qrModelType) {
-                QrModelType.CURRENCE_QR -> {
-                    context.getString(R.string.currenceQR_label_beneficiaryName, qrUiModel.beneficiary)
-                }
-                QrModelType.TIKKIE_QR -> {
-                    context
-                            .getString(R.string.qr_payment_label_tikkie_description)
-                            .format(qrUiModel.beneficiary, qrUiModel.description)
-                }
-            }
-        }
+        return qrFlow?.descriptionText(qrUiModel, context)
     }
 
     /**
@@ -261,18 +239,7 @@
      * fixed-amount payments carry no proceed action.
      */
     private val proceedAnalyticsAction: AnalyticsActionCase?
-        get() = qrInfo?.let {
-            if (it.amountChangeable) {
-                qrModel?.let {model ->
-                    when (model.qrModelType) {
-                        QrModelType.TIKKIE_QR -> AnalyticsActionCase.QR_TIKKIE_CHANGEABLE_AMOUNT_PROCEED
-                        QrModelType.CURRENCE_QR -> AnalyticsActionCase.QR_CURRENCE_CHANGEABLE_AMOUNT_PROCEED
-                    }
-                }
-            } else {
-                null
-            }
-        }
+        get() = qrInfo?.let { if (it.amountChangeable) qrFlow?.proceedAction else null }
 
     /**
      * Stores info only when the amount check passes, which in turn enables submitAmount. A failed
@@ -281,12 +248,7 @@
     private fun handleError(info: QrTransactionInfo) {
         val uiState: QrUiState? = if (amountValidator.isAmountValid(info)) {
             setQrInfo(info)
-            qrModel?.let {
-                when (it.qrModelType) {
-                    QrModelType.TIKKIE_QR -> buildTikkieState(info)
-                    QrModelType.CURRENCE_QR -> buildCurrenceState(info)
-                }
-            }
+            qrFlow?.buildInputState(info)
         } else {
             QrUiState.ShowApiError(toErrorUiModel(null))
         }
@@ -340,12 +302,7 @@
      * attached for changeable amounts.
      */
     private fun onAnalyticsError(ex: ServerDataException) {
-        qrModel?.let {
-            when (it.qrModelType) {
-                QrModelType.TIKKIE_QR -> analyticsUseCase.trackTikkieCodeGeneralError()
-                QrModelType.CURRENCE_QR -> analyticsUseCase.trackCurrenceCodeGeneralError()
-            }
-        }
+        qrFlow?.trackGeneralError()
         state.setValue(QrUiState.ShowApiError(toErrorUiModel(ex, proceedAnalyticsAction)))
     }
 
@@ -353,12 +310,7 @@
      * Tikkie errors are always tracked as general, while currence errors are split by code.
      */
     private fun handleServerError(ex: ServerDataException) {
-        qrModel?.let {
-            when (it.qrModelType) {
-                QrModelType.TIKKIE_QR -> analyticsUseCase.trackTikkieCodeGeneralError()
-                QrModelType.CURRENCE_QR -> handleErrorCode(ex)
-            }
-        }
+        qrFlow?.trackLoadError(ex)
     }
 
     /**
@@ -385,16 +337,9 @@
      */
     private fun toErrorUiModel(ex: ServerDataException?,
                                aac: AnalyticsActionCase? = null): QrUiErrorModel {
-        return (qrModel?.let {
-            when (it.qrModelType) {
-                QrModelType.CURRENCE_QR -> {
-                    currenceErrorTransformer.convert(ex).apply { analyticsAction = aac }
-                }
-                QrModelType.TIKKIE_QR -> {
-                    tikkieErrorTransformer.convert(ex).apply { analyticsAction = aac }
-                }
-            }
-        } ?: currenceErrorTransformer.convert(null))
+        return qrFlow?.let { flow ->
+            flow.errorTransformer.convert(ex).apply { analyticsAction = aac }
+        } ?: currenceErrorTransformer.convert(null)
     }
 
     /**
@@ -426,5 +371,82 @@
     }
     //endregion
 
+    //region QR kinds
+    /**
+     * The flow that belongs to the current qrModel, or null when no QR model is set. This is the
+     * only place that branches on the QR type.
+     */
+    private val qrFlow: QrFlow?
+        get() = qrModel?.let {
+            when (it.qrModelType) {
+                QrModelType.TIKKIE_QR -> TikkieFlow()
+                QrModelType.CURRENCE_QR -> CurrenceFlow()
+            }
+        }
+
+    /**
+     * Everything that differs between the QR kinds. trackGeneralError covers a failed payment,
+     * trackLoadError a failed details load.
+     */
+    private interface QrFlow {
+        val proceedAction: AnalyticsActionCase
+        val errorTransformer: Converter<ServerDataException?, QrUiErrorModel>
+        fun changeableAmountText(qrUiModel: QrUiModel, context: Context): String?
+        fun descriptionText(qrUiModel: QrUiModel, context: Context): String?
+        fun buildInputState(info: QrTransactionInfo): QrUiState?
+        fun trackGeneralError()
+        fun trackLoadError(ex: ServerDataException)
+    }
+
+    /**
+     * Shows the same text in both places and tracks every error as general.
+     */
+    private inner class TikkieFlow : QrFlow {
+        override val proceedAction = AnalyticsActionCase.QR_TIKKIE_CHANGEABLE_AMOUNT_PROCEED
+        override val errorTransformer = tikkieErrorTransformer
+
+        override fun changeableAmountText(qrUiModel: QrUiModel, context: Context): String? =
+                descriptionText(qrUiModel, context)
+
+        override fun descriptionText(qrUiModel: QrUiModel, context: Context): String? = context
+                .getString(R.string.qr_payment_label_tikkie_description)
+                .format(qrUiModel.beneficiary, qrUiModel.description)
+
+        override fun buildInputState(info: QrTransactionInfo): QrUiState? = buildTikkieState(info)
+
+        override fun trackGeneralError() {
+            analyticsUseCase.trackTikkieCodeGeneralError()
+        }
+
+        override fun trackLoadError(ex: ServerDataException) {
+            trackGeneralError()
+        }
+    }
+
+    /**
+     * Shows only the beneficiary and splits load errors by their code.
+     */
+    private inner class CurrenceFlow : QrFlow {
+        override val proceedAction = AnalyticsActionCase.QR_CURRENCE_CHANGEABLE_AMOUNT_PROCEED
+        override val errorTransformer = currenceErrorTransformer
+
+        override fun changeableAmountText(qrUiModel: QrUiModel, context: Context): String? =
+                qrUiModel.beneficiary
+
+        override fun descriptionText(qrUiModel: QrUiModel, context: Context): String? =
+                context.getString(R.string.currenceQR_label_beneficiaryName, qrUiModel.beneficiary)
+
+        override fun buildInputState(info: QrTransactionInfo): QrUiState? = buildCurrenceState(info)
+
+        override fun trackGeneralError() {
+            analyticsUseCase.trackCurrenceCodeGeneralError()
+        }
+
+        override fun trackLoadError(ex: ServerDataException) {
+            handleErrorCode(ex)
+        }
+    }
+    //endregion
+
     companion object
 }
